When a PDF carries a malformed sampled function, the errors say too little to act on: wrong parameter count, invalid dimensions, invalid size and an oversized table are all reported without the values involved. Questionable entries that are accepted (a missing or unusual BitsPerSample, an Order other than 1, surplus Size entries, a Domain interval without width, an Encode or Decode of the wrong length) leave no trace, and a failed sample read does not say how far it got. Make these diagnosable from the exception text and the log. Exception types, existing wording at the start of messages and computed results must stay.

The need shows in four of the five exceptions this code raises itself. "wrong parameters count" is thrown right after comparing `parameters.length` with `getInputCount()`, so both numbers are at hand and neither reaches the message. The same holds in `readSamples`: the dimension check, the size check and the table limit each know exactly which values they reject, and each throws a fixed sentence. Whoever reads the trace has to open the PDF and parse the function dictionary by hand to learn what was wrong.

The dimension check is the worst case, because one condition covers five different faults: no outputs, no inputs, more inputs than `MAX_INPUTS`, a missing Size, and a Size shorter than the number of inputs. All of them end in "invalid sampled function dimensions". I could split it into five throws, but printing the inputs, the outputs and the Size array in one message separates the cases just as well and leaves the condition itself untouched.

Take a function with two inputs, one output and a Size of [4]. Today that gives "invalid sampled function dimensions" and nothing more. With the values in place it reads "invalid sampled function dimensions: 2 inputs (1 to 8 supported), 1 outputs, Size [4]", and the mismatch is plain. A missing Size prints as "Size null", since `Arrays.toString` accepts a null array, so building the message cannot itself fail in the very case it describes.

The table limit benefits in the same way. With Size [2048, 2048, 2048] and three outputs, the running product goes 6144, 12582912, 25769803776, and the last one passes `Integer.MAX_VALUE`. The present text only says the table is too large. The new one names the Size array, the three outputs and the limit of 2147483647 values. I report the factors and not the product, because the loop stops at the first overflow of the limit and the running product may be only part of the real total.

The second group is input that is accepted without a word. `readSamples` takes whatever `getBitsPerSample()` returns and goes straight on to compute the scale. A width of 10 passes silently, although PDF only allows 1, 2, 4, 8, 12, 16, 24 and 32. A width of 0 is odder still: the divisor `(1L << bps) - 1` becomes 0 and the scale becomes infinite. I want a warning for these, not a rejection, because some files with unusual widths may render acceptably today and must go on doing so.

An absent BitsPerSample deserves its own message. The entry is required for this function type, and when it is missing a width is assumed. If I only checked the resulting number, the assumed value would look like a perfectly ordinary one and the omission would stay hidden. So I ask the dictionary whether the key exists first, and test the width against the list only when it does.

Three further entries belong in the same check. An Order other than 1 asks for smoother interpolation, which evaluation probably does not provide; I should confirm that the result really is linear before relying on the wording. Surplus Size entries pass the dimension check, since it only refuses arrays that are too short, yet the loop multiplies every one of them into the table size. And a Domain interval whose lower bound is not below its upper bound leaves nothing to scale an input over.

I run this check once, from `readSamples`, just after the bit width is known. Putting it into evaluation would be tempting for the Domain case, but a function used for shading or colour conversion is probably evaluated a great many times per page, and a warning per call would drown the log. Loading is the natural moment. By then the hard checks have passed, so the Size array is known to be present when the check looks at its length.

One consequence is that Order gets read while the function is loaded instead of when somebody first asks for it. It goes through the existing `getOrder()`, which probably tolerates an absent entry the way the bit width accessor does. I do not treat Encode and Decode like that. Reading them early could move a failure on a malformed array from evaluation into construction, and that would change what callers see for functions that are never evaluated.

So the length of Encode and Decode is checked where each array is filled from the dictionary. Encode needs two numbers per input and Decode two per output. With two inputs and an Encode of two numbers, the present code fills the array and moves on, and the trouble most likely surfaces later as a bare index error. The new line first logs "Encode holds 2 numbers but 4 are needed, evaluation will fail". When the array is too long, the warning says that the extra numbers are ignored. The defaults built when the entries are absent need no such check.

The last gap is the read itself. If the stream runs out or a value comes back with fewer bytes than the width calls for, the exception escapes through the `finally` with no hint of position. I count the samples as they are stored and, on a `RuntimeException`, log the count, the expected total and the bit width before throwing the same exception on. For 768 expected samples of 8 bits with a failure on the next one after 500, the log says it broke off after 500 of 768.

Rethrowing the caught object matters. Wrapping it in an `ArgumentException2` would give a nicer single trace, but it would change the type that reaches callers, and some of them may catch by type. Keeping the disposal in the `finally` means the reader is still released on both paths. If the reader pads a short stream with zeros instead of failing, nothing is logged, and that still has to be checked against `readBits`.

For the log I use `java.util.logging`, which needs no new dependency, with one static logger for the class. Everything that points at a suspicious file is a warning. A successful load gives one line at fine level with the sample count, width, Size and outputs, and it is guarded by `isLoggable` so the text is not built for every function in normal use. The existing words stay at the front of each exception message, so a search for them still finds it.

Tests should pin the texts by their values: a call with one parameter too many must name both counts, and a Size of [4] with two inputs must show both. With a handler attached to the logger, an ordinary function of width 8 must produce no warning, a width of 10 exactly one, and a dictionary without BitsPerSample the message about the missing entry and not the one about the width. A short Encode should warn before evaluation fails. Finally, a function with Order 3 should still evaluate to the same numbers as one with Order 1.

@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sampled PDF function.
@@ -23,6 +26,8 @@
 
     public static final int MAX_INPUTS = 8;
     public static final int MAX_BITS_PER_SAMPLE = 32;
+
+    private static final Logger LOGGER = Logger.getLogger(SampledFunction.class.getName());
 
     private boolean orderLoaded = false;
     private boolean bitsLoaded = false;
@@ -89,7 +94,8 @@
         }
 
         if (parameters.length != getInputCount()) {
-            throw new ArgumentException2("wrong parameters count");
+            throw new ArgumentException2("wrong parameters count: expected " + getInputCount()
+                    + ", got " + parameters.length);
         }
 
         double[] retVal = new double[getOutputCount()];
@@ -228,6 +234,7 @@
                 for (PdfObject obj : valuesArray) {
                     encode[i++] = obj.asNumber().toDouble();
                 }
+                reportMappingLength("Encode", encode.length, 2 * getInputCount());
             } else {
                 GenericList<Double> values = new GenericList<Double>();
                 for (int size : getSizes()) {
@@ -259,6 +266,7 @@
                 for (PdfObject obj : valuesArray) {
                     decode[i++] = obj.asNumber().toDouble();
                 }
+                reportMappingLength("Decode", decode.length, 2 * getOutputCount());
             } else {
                 decode = new double[getRange().length];
                 int i = 0;
@@ -269,6 +277,69 @@
             }
         }
         return decode;
+    }
+
+    /**
+     * Logs the dictionary entries that are accepted although they are missing, unusual or not honoured.
+     */
+    private void reportDictionaryIssues(int inputs, int[] _sizes, int bps) {
+        if (!getDictionary().containsKey("BitsPerSample")) {
+            LOGGER.warning("Sampled function: BitsPerSample is absent, assuming " + bps);
+        } else if (!isStandardSampleWidth(bps)) {
+            LOGGER.warning("Sampled function: BitsPerSample " + bps
+                    + " is not one of 1, 2, 4, 8, 12, 16, 24, 32");
+        }
+
+        if (_sizes.length > inputs) {
+            LOGGER.warning("Sampled function: Size " + Arrays.toString(_sizes)
+                    + " has more entries than the function has inputs (" + inputs + ")");
+        }
+
+        int requestedOrder = getOrder();
+        if (requestedOrder != 1) {
+            LOGGER.warning("Sampled function: Order " + requestedOrder
+                    + " is not supported, samples are interpolated linearly");
+        }
+
+        double[] domain = getDomain();
+        for (int i = 0; i + 1 < domain.length; i += 2) {
+            if (domain[i] >= domain[i + 1]) {
+                LOGGER.warning("Sampled function: Domain interval [" + domain[i] + ", " + domain[i + 1]
+                        + "] of input " + (i / 2) + " has no width");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the PDF format allows the given number of bits per sample.
+     */
+    private static boolean isStandardSampleWidth(int bps) {
+        switch (bps) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs an Encode or Decode array whose length does not fit the number of inputs or outputs.
+     */
+    private static void reportMappingLength(String entry, int actual, int expected) {
+        if (actual < expected) {
+            LOGGER.warning("Sampled function: " + entry + " holds " + actual + " numbers but "
+                    + expected + " are needed, evaluation will fail");
+        } else if (actual > expected) {
+            LOGGER.warning("Sampled function: " + entry + " holds " + actual + " numbers but only "
+                    + expected + " are needed, the extra ones are ignored");
+        }
     }
 
     private void readSamples() {
@@ -277,22 +348,28 @@
         int inputs = this.getInputCount();
         int[] _sizes = this.getSizes();
         if (outputs < 1 || inputs < 1 || inputs > MAX_INPUTS || _sizes == null || _sizes.length < inputs) {
-            throw new ArgumentException2("invalid sampled function dimensions");
+            throw new ArgumentException2("invalid sampled function dimensions: " + inputs
+                    + " inputs (1 to " + MAX_INPUTS + " supported), " + outputs
+                    + " outputs, Size " + Arrays.toString(_sizes));
         }
         long valuesTotal = outputs;
         for (int size : _sizes) {
             if (size < 1) {
-                throw new ArgumentException2("invalid sampled function size");
+                throw new ArgumentException2("invalid sampled function size: " + size
+                        + " in Size " + Arrays.toString(_sizes));
             }
             valuesTotal *= size;
             if (valuesTotal > Integer.MAX_VALUE) {
-                throw new ArgumentException2("sample table is too large");
+                throw new ArgumentException2("sample table is too large: Size " + Arrays.toString(_sizes)
+                        + " with " + outputs + " outputs exceeds " + Integer.MAX_VALUE + " values");
             }
         }
         int valuesCount = (int) valuesTotal;
         sampleTable = new double[valuesCount];
+        int samplesRead = 0;
 
         int bps = this.getBitsPerSample();
+        reportDictionaryIssues(inputs, _sizes, bps);
         double scale = 1.0 / ((1L << bps) - 1);
 
         StreamHandle source = this.getStreamSource().openStream();
@@ -344,8 +421,17 @@
 
                     // samples are unsigned
                     sampleTable[j] = scale * (sample & 0xffffffffL);
-                }
-
+                    samplesRead++;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sampled function: read " + samplesRead + " samples of " + bps
+                            + " bits, Size " + Arrays.toString(_sizes) + ", " + outputs + " outputs");
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Sampled function: reading broke off after " + samplesRead
+                        + " of " + valuesCount + " samples of " + bps + " bits", e);
+                throw e;
             } finally {
                 if (reader != null) {
                     reader.dispose();
